Every point today has to be put together one coordinate at a time: start a builder, call setX, call setY, then build. The same three or four lines repeat wherever a point is needed. They repeat again when the coordinates of a builder or message should be copied into another. Pipeline code that hands Point3 builders around pays this cost on every task. I want a point made from x and y in one call, a builder that starts with both values, and a way to copy both coordinates from any position at once. Encoding and parsing must stay exactly as they are.

Point3 has two float coordinates; the fields and the static bridges are public, but the chained setters are on Builder. setX and setY each call copyOnWrite and then one static bridge, setXOnMessage or setYOnMessage, to reach the private setter. A caller who already holds both numbers has to write Point3.newBuilder().setX(x).setY(y).build(). A caller who wants a builder that starts at a given point has to stop before build. That is the everyday way a value type like this is made, and the class has no shortcut for it.

The static side of the class has newBuilder(), which starts from the default, and newBuilderFrom(Point3 from), which merges from into a fresh builder. The merge goes through the VISIT branch, where each visitFloat call gets a flag saying whether each side's coordinate is non-zero. So newBuilderFrom only fits a caller who already has a finished Point3. It does not help a caller who has two loose floats, or a Builder that is half filled in. The program builds tasks for Pipeline from Point3.Builder values through addTasks and setTasks, and every such builder is probably assembled field by field today.

I want three things. A static newBuilder(float x, float y) gives a builder that already holds both coordinates. A static of(float x, float y) builds the message at once. Builder.setXY(float x, float y) sets both in one step. Two copy helpers go on top of these: a static from(PositionOrBuilder source) and Builder.setPosition(PositionOrBuilder source). Both read getX and getY from the source. Point3 and its Builder both implement PositionOrBuilder, so one signature covers a finished message, a builder still being filled in, and any other implementation of the interface.

For the plumbing I follow what the file already does instead of taking a shortcut. Builder is a nested class, so the language would let it call the private setters directly. The file still sends each Builder setter through a public static bridge and a private setter, and the javadoc on the bridges says that is their purpose. So I add setXYOnMessage next to clearYOnMessage, and a private setXYValue next to setYValue. Builder.setXY calls copyOnWrite once and then the new bridge, the same shape as setX and setY. That keeps one pattern for changing instance, and it keeps the rule that a message already built keeps its coordinates.

The other choice would be to have setXY simply call setX(x).setY(y). That works, but it calls copyOnWrite twice. It also leaves the pair of assignments spread over two trips through the bridges, when the change is meant to be a single step on the message. The bridge plus private setter pair costs only a few lines and reads the same as its neighbours, so I take it.

newBuilder(float, float) starts from DEFAULT_INSTANCE.toBuilder(), just as newBuilder() does, and then calls setXY. of(float, float) is newBuilder(x, y).build(). build checks isInitialized. The IS_INITIALIZED branch returns DEFAULT_INSTANCE, which is non-null, so the check should always pass and of should never throw for any pair of floats. from(PositionOrBuilder) is of(source.getX(), source.getY()). Builder.setPosition is setXY(source.getX(), source.getY()). Both read the source before anything changes. That matters when a builder is passed to its own setPosition: the reads come first, then copyOnWrite, and the result is the same point.

There is a real difference between setPosition and the merge that newBuilderFrom does, and the javadoc has to state it. The merge through VISIT keeps a coordinate of the target when the other side's value is 0F. setPosition always overwrites both coordinates, zeros included. Copying a position should make the target equal to the source. Someone who wants the merge rule can still use mergeFrom from the base builder.

Nothing in writeTo, getSerializedSize or MERGE_FROM_STREAM changes. Take of(1.5F, 0F). Today the same value takes newBuilder().setX(1.5F).build(). In both cases getX returns 1.5F and getY returns 0F. writeTo writes only field 1, and getSerializedSize gives 5, matching the computeFloatSize(1, 1.5F) example in the comment there. For of(3F, 4F) both coordinates are non-zero, so the size is 10, the same as building it the long way. The new entry points are only shorter ways to reach states that could already be reached, so the encoding of every point is unchanged.

Zero and negative zero need a word. of(0F, 0F) gives a message that encodes to no bytes and cannot be told apart on the wire from the default. That already follows from the rule that 0F means absent. setXY(-0F, 2F) stores -0F in xValue, so getX on that message returns -0F. writeTo still skips it, because -0F != 0F is false, so after a round trip it reads back as positive 0F. I say this in the javadoc of setXY so nobody expects the new call to keep a sign the format cannot carry. NaN and the infinities pass through, as they do with setX and setY.

A null source in from or setPosition throws NullPointerException at the first getX call. That fits how the rest of the file treats arguments: none of the existing methods check for null, and adding a check only here would be out of step.

Compatibility: newBuilder(float, float) is a new overload next to the no-argument newBuilder, so every existing call still resolves to the old method. The names of, from, setXY, setPosition and setXYOnMessage are new and clash with nothing in the class. Builder extends the protobuf base builder, which already has a mergeFrom, so I stay away from that name on purpose. addTasks and setTasks on Pipeline take a Point3.Builder, so they now also accept the result of Point3.newBuilder(x, y) with no change on their side.

Comments need mending as well. The Builder javadoc names setX, setY, clearX and clearY as the methods that call copyOnWrite. Once setXY and setPosition exist that list is incomplete, so I add them to it. The file's header comment describes what the class offers, and I add one sentence there about making a point from both coordinates or copying one from any PositionOrBuilder.

A test should pin down several things. of(1.5F, -2F) returns a message whose getX and getY match, whose getSerializedSize is 10, and whose bytes equal those of the message built with setX and setY. newBuilder(1F, 2F).setY(5F).build() gives 1F and 5F. Builder.setPosition(of(0F, 7F)) on a builder that holds 3F and 4F gives 0F and 7F, which shows that zero overwrites, unlike newBuilderFrom. Point3.from(builder) copies a builder that has not been built yet. A message built before a later setXY on the same builder keeps its old coordinates. A parse of the bytes of of(-0F, 1F) gives 0F and 1F.

The change stays within the message's own job of holding and handing out two coordinates. It brings in no imports, because PositionOrBuilder is in the same package and the file already implements it. It touches neither the parser nor the wire format.

@@ -3,7 +3,8 @@
  * with a Builder that edits a copy through copyOnWrite. writeTo and getSerializedSize omit any
  * coordinate equal to 0F, so a point at the origin encodes to no bytes, and getSerializedSize
  * caches its result. The MERGE_FROM_STREAM branch of dynamicMethod reads the fixed 32-bit tags 13
- * and 21 back into the fields, with the last value winning, and skips every other tag.
+ * and 21 back into the fields, with the last value winning, and skips every other tag. A point
+ * can also be made from both coordinates in one call, or copied from any PositionOrBuilder.
  */
 package app.model3;
 
@@ -61,6 +62,10 @@
         instance.clearYValue();
     }
 
+    public static void setXYOnMessage(Point3 instance, float x, float y) {
+        instance.setXYValue(x, y);
+    }
+
     /**
      * Resets to 0F, the value that writeTo treats as absent.
      */
@@ -88,6 +93,31 @@
 
     public static Point3.Builder newBuilderFrom(Point3 from) {
         return DEFAULT_INSTANCE.toBuilder().mergeFrom(from);
+    }
+
+    /**
+     * Starts a Builder that already holds both coordinates, as if setXY(x, y) had been called on
+     * the result of newBuilder().
+     */
+    public static Point3.Builder newBuilder(float x, float y) {
+        return DEFAULT_INSTANCE.toBuilder().setXY(x, y);
+    }
+
+    /**
+     * Builds a point from both coordinates at once. A coordinate of 0F is still left out by
+     * writeTo, so of(0F, 0F) encodes to no bytes, like the default instance.
+     */
+    public static Point3 of(float x, float y) {
+        return newBuilder(x, y).build();
+    }
+
+    /**
+     * Builds a point with the coordinates that source reports through getX and getY. source may be
+     * a Point3 or a Builder that is not built yet. Unlike newBuilderFrom, zero coordinates are
+     * copied as they are rather than merged.
+     */
+    public static Point3 from(PositionOrBuilder source) {
+        return of(source.getX(), source.getY());
     }
 
     /**
@@ -179,6 +209,15 @@
     private void setYValue(float value) {
 
         yValue = value;
+    }
+
+    /**
+     * Sets both coordinates together. Any float is accepted, as with setXValue and setYValue.
+     */
+    private void setXYValue(float x, float y) {
+
+        xValue = x;
+        yValue = y;
     }
     @Override
     public float getX() {
@@ -360,8 +399,9 @@
     }
 
     /**
-     * setX, setY, clearX and clearY each call copyOnWrite before changing instance, so messages
-     * already built keep their coordinates. getX and getY read instance directly.
+     * setX, setY, setXY, setPosition, clearX and clearY each call copyOnWrite before changing
+     * instance, so messages already built keep their coordinates. getX and getY read instance
+     * directly.
      */
     public static final class Builder
             extends GeneratedMessageLite.Builder<
@@ -400,6 +440,24 @@
              Point3.setYOnMessage(this.instance, value);
             return this;
         }
+
+        /**
+         * Sets both coordinates with a single copyOnWrite. -0F is kept in the builder, but writeTo
+         * skips it, so it reads back from the wire as positive 0F.
+         */
+        public Builder setXY(float x, float y) {
+             copyOnWrite();
+             Point3.setXYOnMessage(this.instance, x, y);
+            return this;
+        }
+
+        /**
+         * Overwrites both coordinates with those of source, zeros included. source is read before
+         * anything changes, so passing this builder itself leaves it as it is.
+         */
+        public Builder setPosition(PositionOrBuilder source) {
+            return setXY(source.getX(), source.getY());
+        }
         @Override
         public float getY() {
             return instance.getY();
